The cast overlay's back and forward skip buttons always jump exactly 15 seconds, and the host screen has no way to change that. A near-start back-skip also asks the renderer for a negative position, and a forward skip can pass the end of the track. Hosts should be able to choose the skip length, and skips should stay within the track.

Right now the last and next buttons, wired inside connectCast, call castClient.seek with currentPosition minus or plus a hard-coded 15. currentPosition is the elapsed seconds from the last timeline update, and duration holds the track length from that same update. The step is a literal inside two anonymous listeners, so the fragment that builds this overlay cannot adjust it. A renderer showing long episodes is the obvious case where a host would want 30 or 60 seconds instead. The arithmetic is also unguarded. At 10 s a back-skip sends -5 to the renderer. At 110 s of a 120 s track a forward skip sends 125.

I want a public setter on the view that sets the step in seconds and returns this, in the same chaining style as setListener. That keeps existing callers untouched. The fragment constructs the view with new VideoCastScreenView(getActivity()) and then calls showAndConnect, startCasting, release and the rest, and none of that changes. I considered reading the step from a resource or a constructor argument. A constructor argument would break the three-constructor pattern, and the single-argument constructor is the one callers use. A setter also works after connectCast has already wired the listeners, because the listeners read the field each time they fire and do not capture its value. The default stays at 15 through a named constant, so nothing changes for a host that never calls the setter.

Values of zero or less would make the buttons do nothing or reverse direction, so the setter ignores them and keeps the previous step. Since a larger step makes overshooting more likely, both handlers also keep the target inside the track. Back clamps at 0. Forward clamps at duration, but only when duration is above zero, because duration stays zero until the first timeline update arrives. Before that update I still send the unclamped forward target, as today. The field comment on currentPosition mentions "the 15-second skips", which would no longer be accurate, so it needs rewording to refer to the skip buttons in general. The listener comments with the 100 s to 85 s and 100 s to 115 s examples need updating too.

Some concrete values. At currentPosition 100 with the default step, back still seeks 85 and next still seeks 115, same as now. At currentPosition 10, back currently seeks -5 and will seek 0. After setSkipSeconds(30) with currentPosition 100 and duration 120, next currently seeks 115 and will seek 120 (130 clamped). Back will seek 70. setSkipSeconds(0) leaves the step at whatever it was.

A test should pin down four things. The default step is unchanged. A custom step is used by both buttons. Non-positive values are ignored. The clamping holds at 0 and at a known duration, while forward targets stay unclamped before any duration is reported.

@@ -117,10 +117,16 @@
     private int volume;
 
     /**
-     * Elapsed seconds from the last timeline update; this is the base for the 15-second skips and
+     * Elapsed seconds from the last timeline update; this is the base for the skip buttons and
      * for the position posted when casting ends.
      */
     private long currentPosition;
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+    /**
+     * Seconds the last and next buttons move by; DEFAULT_SKIP_SECONDS unless setSkipSeconds
+     * changes it.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
     /**
      * Holds the ControlPoint from getCastDevice; the ready listener reads it to tell whether a
      * connect is still pending.
@@ -207,6 +213,17 @@
      */
     public VideoCastScreenView setListener(CastScreenListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the last and next buttons skip; values below 1 are ignored and the
+     * previous step is kept. Returns this so calls can be chained.
+     */
+    public VideoCastScreenView setSkipSeconds(int seconds) {
+        if (seconds > 0) {
+            skipSeconds = seconds;
+        }
         return this;
     }
 
@@ -461,18 +478,23 @@
         lastButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Seeks to the last reported position minus 15 seconds, for example from 100 s to
-                // 85 s.
-                castClient.seek((int) currentPosition - 15);
+                // Seeks to the last reported position minus skipSeconds, for example from 100 s to
+                // 85 s with the default step; it never goes below 0.
+                long target = Math.max(0, currentPosition - skipSeconds);
+                castClient.seek((int) target);
             }
         });
 
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Seeks to the last reported position plus 15 seconds, for example from 100 s to
-                // 115 s.
-                castClient.seek((int) currentPosition + 15);
+                // Seeks to the last reported position plus skipSeconds, for example from 100 s to
+                // 115 s with the default step; once a duration is known it never goes past it.
+                long target = currentPosition + skipSeconds;
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                castClient.seek((int) target);
             }
         });
     }
